The sticker list tests cover only part of what the panel promises. The reorder case uses just two stickers, so it cannot show that a row dragged across several others lands in the right place in the container. The lock case only proves that a locked sticker stays still. It never checks that an unlocked sticker still moves, or that a sticker moves again once unlocked. The lock summary is only checked through the lock-all icon, never by locking rows one at a time. Widen the tests to cover these behaviours.

Today each test builds its editor with editor(), adds stickers with addItem and opens the panel through openList, which clicks itemsButton and idles the main looper. The reorder test adds two stickers, checks that the newest one sits in row 0, then moves row 1 to row 0 through the adapter and onItemDragEnded. It ends with a check that the two StickerView children of stickerContainer have swapped. The lock test clicks the rowLock view in row 0 and checks that top reports "LOCKED" and the summary is "Lock_Mixed". It then sends ACTION_DOWN at 70,70 and ACTION_MOVE at 100,90 to top and checks that its x has not changed. Two clicks on lockAllIcon follow, checking "Lock_All" then "UnLock_All".

With two stickers the reorder case is weak. Moving row 1 to row 0 is a plain swap. An implementation that swapped the two children, or reversed the container outright, would pass just as well as one that really moves one child to a new index. A case with three stickers tells these apart. Rows start as third, second, first. Dragging row 2 to row 0 makes them first, third, second. Because row 0 is top-most and container child 0 is drawn first, the container must then read second, third, first. A swap of the ends would give third, second, first and fail at index 0, and a full reversal would fail too. The check also passes whether onItemDragEnded rebuilds the whole container from the rows or moves the single child from container index 0 to index 2, so it tests only the visible outcome.

The lock test has the opposite gap. It proves that a locked sticker ignores a drag, but that assertion would also pass if dragging were broken for every sticker. Nothing in the file shows that the same touch sequence moves an unlocked sticker. Without that, "stays still when locked" says little. So I want every lock check paired with a check that the same drag moves an unlocked sticker, both on the sticker left unlocked beside the locked one and on top once unlock-all has run.

To do that more than once I need the drag as a reusable step, not the three inline lines. I add a small static helper next to openList, in the same style. It records getX, sends the down and move that the test already uses, and reports whether x changed. I also send ACTION_UP at the end point with touch, called the same way as the existing calls. When the same sticker is dragged twice in one test, locked first and later unlocked, each drag then starts as a fresh gesture and does not continue a half-finished one. The helper returns a boolean, not asserting inside. That way a caller can state either outcome with assertTrue or assertFalse, and those two imports join the static assertion imports.

This does not loosen the existing check. The old assertion compared x with a delta of 0, so any change failed it. The helper uses a strict inequality on the same float, so assertFalse on it fails for any change as well. The comment above the check changes to say that the unlocked sticker beneath still follows the finger. It does not give any new pixel value, because the distance a sticker travels for a 30 by 20 move depends on StickerView's own touch handling, which probably also depends on scale. All I pin is "moved" versus "did not move".

At the end of the lock test, after the second lock-all click, the test now also checks that bottom reports "UNLOCKED", not just top. A summary that flipped its label but left one sticker locked would otherwise pass. Then moves(top) must be true. This is the sticker that refused the earlier drag, so the test shows that locking can be undone, not just applied.

The summary only ever reaches "Lock_All" through lockAllIcon today. The row icons are the other way to reach "Lock_All", and a user locking rows one by one would expect the header to agree. A new case clicks the lock in row 0, expects "Lock_Mixed", then clicks the lock in row 1. Row 1 belongs to bottom, since rows run newest first as the reorder test already shows. It expects bottom "LOCKED" and the summary "Lock_All". Clicking row 0 again should unlock top alone and bring the summary back to "Lock_Mixed". The drag helper then shows that top moves and bottom does not. This relies on the row icon toggling, which the current test suggests but only shows for the locked direction. If the rows only lock, this case fails, and that should be fixed in the fragment, not here.

I read rows through rows.getChildAt(n), as the existing test does. With two or three short rows every item is laid out, so the child index matches the adapter position. If the list grew past the screen height this would stop holding, but none of these cases come near that.

The reorder test also gains one assertion: with stickers present, contentLayout is VISIBLE. The empty-state test already checks the reverse pair, emptyView VISIBLE and contentLayout INVISIBLE. The two-sticker test checks only that emptyView is GONE, so half of the toggle was never checked in the non-empty direction.

I considered putting the three-sticker reorder into the existing test by adding a third addItem. That would change the two-sticker expectations the existing assertions rely on and mix two scenarios in one method. A separate method keeps each failure message pointing at one behaviour.

Nothing outside the test class changes. openList keeps its signature. The new helper is static and package-visible like openList, so other tests in the package could use it, and the class header comment still describes what the tests do: rows, a drag reorder and the lock icons acting on the container's stickers.

@@ -25,7 +25,9 @@
 import static com.calvidor.editors.EditorTest.addItem;
 import static com.calvidor.editors.EditorTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,18 @@
         return editor.listFragment;
     }
 
+    /**
+     * Drags the sticker with a full down, move and up sequence and reports whether its x changed,
+     * so a test can tell a locked sticker from one that still follows the finger.
+     */
+    static boolean moves(StickerView sticker) {
+        float x = sticker.getX();
+        touch(sticker, MotionEvent.ACTION_DOWN, 70, 70);
+        touch(sticker, MotionEvent.ACTION_MOVE, 100, 90);
+        touch(sticker, MotionEvent.ACTION_UP, 100, 90);
+        return sticker.getX() != x;
+    }
+
     @Test
     public void list_shows_top_most_first_and_a_drag_reorders_the_stickers() throws Exception {
         ActivityMainEditor editor = editor();
@@ -53,6 +67,7 @@
         // first.
         assertSame(top, list.items.get(0).second);
         assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, list.contentLayout.getVisibility());
 
         // The adapter row is moved first, then the drag-end callback gets the same from and to
         // positions, as a real drag would give.
@@ -76,11 +91,10 @@
         rows.getChildAt(0).findViewById(com.bririlor.haircuts.men.beard.editor.R.id.rowLock).performClick();
         assertEquals("LOCKED", top.getLockUnlockStatus());
         assertEquals("Lock_Mixed", list.lockStatus);
-        float x = top.getX();
-        touch(top, MotionEvent.ACTION_DOWN, 70, 70);
-        touch(top, MotionEvent.ACTION_MOVE, 100, 90);
-        // A drag on a locked sticker must leave its x exactly unchanged.
-        assertEquals(x, top.getX(), 0);
+        // A drag on a locked sticker must leave its x exactly unchanged, while the unlocked
+        // sticker beneath it still follows the finger.
+        assertFalse(moves(top));
+        assertTrue(moves(bottom));
 
         // From the mixed state the first click locks every sticker and the second unlocks them
         // all.
@@ -90,6 +104,55 @@
         list.lockAllIcon.performClick();
         assertEquals("UnLock_All", list.lockStatus);
         assertEquals("UNLOCKED", top.getLockUnlockStatus());
+        assertEquals("UNLOCKED", bottom.getLockUnlockStatus());
+        // Once unlocked again, the sticker that refused the earlier drag follows the finger.
+        assertTrue(moves(top));
+    }
+
+    @Test
+    public void dragging_the_bottom_row_to_the_top_moves_that_sticker_above_the_others() throws Exception {
+        ActivityMainEditor editor = editor();
+        StickerView first = addItem(editor);
+        StickerView second = addItem(editor);
+        StickerView third = addItem(editor);
+        StickerListFragment list = openList(editor);
+        RecyclerView rows = list.dragList.getRecyclerView();
+        assertEquals(3, rows.getChildCount());
+        // Rows run from the newest sticker down to the oldest.
+        assertSame(third, list.items.get(0).second);
+        assertSame(second, list.items.get(1).second);
+        assertSame(first, list.items.get(2).second);
+
+        // Row 2 holds the oldest sticker; dragging it to row 0 gives rows first, third, second,
+        // so the container, which runs the other way, becomes second, third, first.
+        list.dragList.getAdapter().changeItemPosition(2, 0);
+        list.onItemDragEnded(2, 0);
+        assertEquals(3, editor.stickerContainer.getChildCount());
+        assertSame(second, editor.stickerContainer.getChildAt(0));
+        assertSame(third, editor.stickerContainer.getChildAt(1));
+        assertSame(first, editor.stickerContainer.getChildAt(2));
+    }
+
+    @Test
+    public void locking_every_row_by_hand_makes_the_summary_lock_all() throws Exception {
+        ActivityMainEditor editor = editor();
+        StickerView bottom = addItem(editor);
+        StickerView top = addItem(editor);
+        StickerListFragment list = openList(editor);
+        RecyclerView rows = list.dragList.getRecyclerView();
+        rows.getChildAt(0).findViewById(com.bririlor.haircuts.men.beard.editor.R.id.rowLock).performClick();
+        assertEquals("Lock_Mixed", list.lockStatus);
+        // Row 1 belongs to bottom; with both rows locked the summary matches lock all.
+        rows.getChildAt(1).findViewById(com.bririlor.haircuts.men.beard.editor.R.id.rowLock).performClick();
+        assertEquals("LOCKED", bottom.getLockUnlockStatus());
+        assertEquals("Lock_All", list.lockStatus);
+
+        // Unlocking only the top row drops the summary back to mixed and frees only top.
+        rows.getChildAt(0).findViewById(com.bririlor.haircuts.men.beard.editor.R.id.rowLock).performClick();
+        assertEquals("UNLOCKED", top.getLockUnlockStatus());
+        assertEquals("Lock_Mixed", list.lockStatus);
+        assertTrue(moves(top));
+        assertFalse(moves(bottom));
     }
 
     @Test
